A one-off alpha animation takes its start value when it is created. When it has a start offset, the view's alpha can keep changing while it waits, for example while an earlier fade is still running. When its first frame arrives, it jumps back to the stale start value and then fades from there, which shows as a visible flicker.

It should be possible to create a fade that begins from whatever alpha another animator shows at the moment the fade actually starts. Existing one-off fades and persistent holders must behave exactly as they do now.

The class interpolates alpha linearly between startAlpha and endAlpha in applyTransformation, writing the result into currentAlpha and into the Transformation. The two-argument constructor copies start into both startAlpha and currentAlpha, and that value never changes afterwards. It also calls setFillBefore(false), so during a start offset nothing is applied and the view keeps its current alpha. The header comment says currentAlpha is exposed "so a new animation can continue from it". As things stand, continuing means reading currentAlpha once, at construction time.

That snapshot is the weakness. Nothing is applied during the offset, yet the start value was fixed before the offset began. Anything that moves the on-screen alpha in that window is lost. That could be the persistent holder being restarted, or another fade that is still running. On the first real frame, applyTransformation sets the alpha back to the old snapshot and then fades from there, so the fade starts with a jump.

Here is an example. The holder shows 0.3 when a fade to 0.0 with an offset is created. During the offset, another animation brings the holder to 0.8. With the present lines, a frame at interpolated time 0.5 gives 0.3 + (0.0 − 0.3) × 0.5 = 0.15. The previous frame showed about 0.8, so the fade visibly snaps down. With a start that is read at the first frame, startAlpha becomes 0.8 and the same frame gives 0.8 + (0.0 − 0.8) × 0.5 = 0.4. That is a smooth continuation from what was on screen.

I want this as an opt-in way to build an animator, not as a change to the existing constructor. Callers in AnimationSet create one-off fades with new AlphaAnimator(start, end) and pass an explicit start, and native code probably relies on that value being honoured exactly. So I keep the two-argument constructor as it is. I add a constructor that takes a source AlphaAnimator and an end value. It chains to the existing one with source.currentAlpha, so currentAlpha has a sensible value even before the first frame, and it also keeps setFillBefore(false). It then remembers the source in a new private field. The persistent holder built by AnimationSet is the natural source, because its currentAlpha is what the view shows, but any AlphaAnimator works.

The late read sits at the top of applyTransformation. If a source is still pending, startAlpha is taken from its currentAlpha and the field is cleared, and only then does the usual formula run. Android only calls applyTransformation once the start offset has run out, so this is exactly "the moment the fade actually starts". The setFillBefore(false) already in the constructor ensures nothing is computed earlier. I considered overriding initialize or reset for this instead. Whether and when this program's AnimationSet triggers those is something I would still have to check, and the first applied frame is the point that matters visually anyway.

Clearing the field after reading it serves two purposes. It makes the read happen once, so the fade does not keep chasing a source whose value changes during the fade, which would stop it from being linear. It also avoids keeping a chain of finished animators alive through references from one to the next. A consequence is that if a live-start animator is started a second time, it reuses the start it resolved the first time. That is consistent with how the two-argument form behaves.

restartFrom also has to take part. It sets startAlpha, endAlpha and currentAlpha to one value and calls start(). If a pending source survived that call, the next frame would overwrite the explicit start with the source's value and break the promise that start equals end. So restartFrom clears the pending source as well, and its comment says so. Today only the one-argument holder calls restartFrom, and the holder never has a source, so this changes nothing for existing callers. It does keep the method correct for any animator. The header comment gets a sentence about the new way of creating a fade. endAnimation, getKind, keepsFinalValue and the native-id handling do not change.

There are some edge cases. If the source is the holder and both are children of the same set, the value read depends on whether the holder has already applied its frame in this pass. At worst that is one frame old, which is far better than a value from before the offset. If the source finishes before this fade starts, its currentAlpha still holds the last value it computed, which is what the view shows when the source keeps its final value. A null source would throw in the constructor when source.currentAlpha is read, so callers must pass a real animator. Everything reachable in AnimationSet already holds one.

A test should pin down several things. With no source, the output equals the old formula for a few interpolated times, for example start 0.2, end 1.0 and time 0.5 giving 0.6. With a source whose currentAlpha changes between construction and the first applyTransformation, the first frame starts from the new value, as in the 0.8 to 0.4 case above. Changing the source again after the first frame does not affect later frames. Calling restartFrom on a live-start animator holds the given constant and ignores the source.

The change stays in this class. No signature that AnimationSet uses changes, and every existing construction compiles and behaves as before. Using the new constructor from the set's code is a separate, later step.

@@ -1,7 +1,9 @@
 /*
  * Changes a view's alpha linearly from a start to an end value as a child of AnimationSet,
  * exposing currentAlpha so a new animation can continue from it. The two-argument constructor
- * makes a one-off animation. The one-argument form makes a persistent holder whose start equals
+ * makes a one-off animation. A one-off animation can instead be given a source animator; its start
+ * is then read from the source's currentAlpha when the first frame is applied, so a start offset
+ * does not freeze a stale value. The one-argument form makes a persistent holder whose start equals
  * its end, and restartFrom updates it. endAnimation reports to native code only once per handle,
  * then restores the set's alpha.
  */
@@ -18,6 +20,9 @@
 	float currentAlpha;
 	private float startAlpha;
 	private float endAlpha;
+	// Animator whose currentAlpha becomes startAlpha on the first applied frame. Cleared once read,
+	// so the fade stays linear afterwards and a chain of finished animators is not kept alive.
+	private AlphaAnimator startSource;
 
 	AlphaAnimator(float start, float end) {
 		startAlpha = start;
@@ -26,6 +31,18 @@
 		// Nothing is applied before a start offset runs out, so the view keeps its alpha until
 		// then.
 		setFillBefore(false);
+	}
+
+	/**
+	 * Fades to {@code end} from whatever alpha {@code source} shows when this animation applies
+	 * its first frame. Unlike the two-argument form, a start offset does not freeze the start
+	 * value: if the source keeps changing while this animation waits, the fade still begins from
+	 * the value on screen, so there is no jump on the first frame. Until then currentAlpha holds
+	 * the source's value at construction.
+	 */
+	AlphaAnimator(AlphaAnimator source, float end) {
+		this(source.currentAlpha, end);
+		startSource = source;
 	}
 	
 	AlphaAnimator(float alpha) {
@@ -46,9 +63,11 @@
 	}
 
 	/**
-	 * Start and end are equal, so the animation holds a constant alpha from now on.
+	 * Start and end are equal, so the animation holds a constant alpha from now on. A pending
+	 * source is dropped, so the given value is not replaced on the next frame.
 	 */
 	void restartFrom(float start) {
+		startSource = null;
 		endAlpha = start;
 		startAlpha = start;
 		currentAlpha = start;
@@ -57,6 +76,12 @@
 	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
+		if(startSource != null) {
+			// Take the start as late as possible: frames are applied only after the start offset
+			// has run out, so this is the alpha on screen when the fade really begins.
+			startAlpha = startSource.currentAlpha;
+			startSource = null;
+		}
 		// Example: start 0.2, end 1.0, interpolated time 0.5 gives 0.2 + 0.8 × 0.5 = 0.6.
 		currentAlpha = startAlpha + ((endAlpha - startAlpha) * interpolatedTime);
 		t.setAlpha(currentAlpha);
